A font created with buffered set to true sets aside a line buffer sized for one glyph, but nothing ever draws through it. Every character is still plotted one set pixel at a time, each as its own one-point drawLine call, whatever the flag says. The game asks for a buffered font, so it pays for the extra memory and still gets the slowest drawing path. Buffered fonts should draw each glyph as a single block with exactly the same look. Drawing must still leave the requested colour set on the Graphics object, as it does now.

The constructor takes a buffered flag and stores it. When loadFont has read the header and that flag is set, it allocates lineBuffer as an int array of 16 * charHeight entries. That size is exactly one glyph: drawChar treats each glyph row as two bytes, so each row is 16 pixels wide, and there are charHeight rows. After that allocation nothing reads the buffer again. drawChar calls g.setColor(color) whenever it finds a glyph and then walks every row, both bytes and all eight bits. For each set bit it calls drawLine with equal start and end points to plot one pixel. The flag changes memory use and nothing else.

The game builds its font with buffered set to true and draws with it all the time: menu labels, dialog prompts, item names, digits. For a 32-byte glyph, charHeight is 16, so one character can need up to 256 separate drawLine calls. A seven-character prompt such as the resurrect question can need over fifteen hundred. The buffer was clearly meant to remove that cost, and it is never used.

My plan is to split drawChar into two paths. The glyph lookup, the early return for a missing glyph and the g.setColor(color) call stay at the top, shared by both paths. After that, if lineBuffer exists, the glyph is drawn through it; otherwise the existing per-pixel loop runs unchanged, moved into its own private method. The buffered path fills lineBuffer row by row. Each set bit becomes an opaque pixel in the requested colour, and each clear bit becomes 0, which is fully transparent. The whole block then goes out in one g.drawRGB call with a scan length of 16, a width of 16, a height of charHeight, and processAlpha true, so that clear bits leave the background alone just as they do today.

I test lineBuffer != null rather than buffered on purpose. The buffer only exists when buffered was true and the header was read. If loading fails before the header, the array is never made, and testing the array itself keeps drawChar from touching a null buffer. In that case the glyph table is empty anyway, so drawChar returns before either path runs.

I keep setColor in the shared part even though drawRGB does not need it. Callers of drawString probably draw more after the text and may rely on the Graphics colour being the one they passed. Today that colour is always left set whenever a glyph is drawn, and the buffered path must not quietly drop it. For the same reason I do not alter drawString, getCharWidth or getCharHeight. Advance width, metrics and the blank result for missing glyphs all stay as they are.

The pixel word is 0xFF000000 | (color & 0xFFFFFF). Masking first matters. setColor ignores the top byte of its argument, so a caller could pass a value with stray high bits and still get the right colour today. Without the mask those bits would merge into the alpha byte. With it, alpha is always 0xFF and the RGB part matches what setColor receives.

The indexing has to match the old loop exactly. The source byte stays glyph[(i << 1) + j]. The bit test stays (bits & (128 >> p)) != 0, which works on the signed byte value because the mask never goes above bit 7. The old code draws a set pixel at x + (j << 3) + p, y + i, so the buffer position is (i << 4) + (j << 3) + p, which is row i times the stride of 16 plus the column. The largest index is (charHeight - 1) * 16 + 15, that is 16 * charHeight - 1, the last slot of the array loadFont allocates. Every slot is written on every call, so a previous glyph never leaks into the next one.

Take a 16-row font, white text (16777215), and a glyph whose first byte is 0x80 and whose second byte is 0x01. Today that row gives two drawLine calls, at (x, y) and (x + 15, y). With the buffer, lineBuffer[0] and lineBuffer[15] become 0xFFFFFFFF, and lineBuffer[1] to [14] become 0. The single drawRGB call puts the same two white pixels at the same spots and leaves the rest of the row untouched. For red digits (16711680), set bits become 0xFFFF0000. An unbuffered font still takes the old loop, so its output cannot change.

Both paths draw within the current clip, and the buffer is shared across calls. That is fine as long as drawing happens only on the paint thread, which is almost certainly the case in this game. On a device with low colour depth, a pixel sent through drawRGB should map to the same screen colour that setColor picks. That is worth a look on real hardware, but it changes nothing in the logic. I also update the constructor's parameter doc and the field comment so they say the buffer is used for drawing, and I add a short note at the allocation explaining the 16-pixel stride.

A test should draw one known glyph into an off-screen mutable image twice, once with a buffered font and once with an unbuffered font, and compare every pixel. It should also check that the Graphics colour after drawChar equals the colour that was passed in. A character missing from the table should leave the image untouched on both paths.

@@ -13,7 +13,7 @@
 			charHeight;
 
 	private boolean buffered;
-	private int[] lineBuffer;
+	private int[] lineBuffer; // ARGB pixels of one glyph, 16 per row
 
 	/**
 	 * Initialises the BitmapFont.
@@ -21,7 +21,8 @@
 	 * @param fileName
 	 *            path and filename of the font.
 	 * @param buffered
-	 *            whether to allocate a line buffer for the glyphs.
+	 *            whether to draw glyphs through a line buffer, one block
+	 *            copy per character instead of one call per pixel.
 	 */
 	public BitmapFont(String fileName, boolean buffered) {
 
@@ -48,6 +49,7 @@
 			charWidth = glyphSize / 2;
 			charHeight = glyphSize / 2;
 
+			// each glyph row is two bytes, i.e. 16 pixels wide
 			if (buffered)
 				lineBuffer = new int[16 * charHeight];
 
@@ -93,6 +95,42 @@
 			return;
 
 		g.setColor(color);
+
+		// the buffer only exists for buffered fonts whose header was read
+		if (lineBuffer != null)
+			drawGlyphBuffered(glyph, x, y, color, g);
+		else
+			drawGlyphPixels(glyph, x, y, g);
+	}
+
+	/**
+	 * Draws a glyph by filling the line buffer with its pixels and copying
+	 * the whole block to the graphics object in one call.
+	 */
+	private void drawGlyphBuffered(byte[] glyph, int x, int y, int color,
+			Graphics g) {
+
+		int ink = 0xFF000000 | (color & 0xFFFFFF); // opaque glyph pixel
+
+		for (int i = 0; i < charHeight; i++) {
+			for (int j = 0; j < 2; j++) {
+				int bits = glyph[(i << 1) + j];
+				int offset = (i << 4) + (j << 3);
+				for (int p = 0; p < 8; p++) {
+					// clear bits stay fully transparent
+					lineBuffer[offset + p] = ((bits & (128 >> p)) != 0) ? ink
+							: 0;
+				}
+			}
+		}
+
+		g.drawRGB(lineBuffer, 0, 16, x, y, 16, charHeight, true);
+	}
+
+	/**
+	 * Draws a glyph one pixel at a time in the current color.
+	 */
+	private void drawGlyphPixels(byte[] glyph, int x, int y, Graphics g) {
 
 		for (int i = 0; i < charHeight; i++) {
 			for (int j = 0; j < 2; j++) {
